After a successful sign-in that is not routed anywhere, the user is left staring at the login form. This happens when the host activity was not opened from the home page, my-profile, a flight review or a hotel booking, as on the account screen. The IDs and profile are saved, but the screen gives no sign that anything happened. The fragment's account panel (name, email, mobile, edit icon) is never filled.

That case should switch to the account panel, filled from the fetched profile. The edit icon should open the profile screen. The panel should survive the fragment's layout being rebuilt or the activity being recreated, and logout should return to an empty form.

The tail of the profile callback decides where the user goes after sign-in. Its own comment says that a sign-in from the home page or my-profile opens ProfileActivity and closes the activity. Flight and hotel sign-ins return RESULT_OK to the caller. Any other combination of extras leaves the user on this screen. The if/else-if chain matches that comment: it has no final else. So a sign-in whose intentFrom is null or some other value, and whose module extra is neither "flight" nor "hotel", runs the whole login and profile fetch. It writes "userlogin_pref" and "userProfileDetails", dismisses the progress dialog, and then does nothing visible. The login form still shows the typed email and password.

The fragment already holds the pieces of a signed-in view. It has userAccount_layout, user_name, user_email, user_mobile, userprofile_image and the editProfile icon, and logout() hides userAccount_layout and shows user_login_layout. The layout clearly expects a swap between the two states. The missing half is the swap the other way, plus the data to fill it. The account screen builds this fragment with a plain new SignInFragment(), so its host probably does not set any of the routed intentFrom values. That makes this the common case, not an edge.

The data is already there at the right moment. The profile callback takes MyProfileTable p from the first row of the table and builds the JSON user object from it, with first name, last name, email and mobile. So the final else branch can hand p and userSK to a new method that fills the three text views. The same method hides user_login_layout and shows userAccount_layout. I keep that method separate from the callback so it can also be used when the view is rebuilt.

I do not know the exact Java types of getFirstName, getEmailId and getMobile. The existing code only passes them to JsonObject.addProperty, which has String and Number overloads, so getMobile in particular could be either. A small static helper therefore takes an Object and returns "" for null, or else the trimmed String.valueOf. That works for any of those types and never prints "null" on screen.

Two fallbacks make the panel useful with incomplete profiles. If first and last name are both blank, the name line shows the email instead of an empty line. If the profile has no mobile, the number from the login reply is used. That number already sits in position 3 of the '~'-split reply. The class has a mobileNo field that starts as "", so I assign login_data_ARR[3] to it right next to the existing prefUtil.setValue("mobileno", ...). When both sources are empty, user_mobile is set to GONE rather than left as a blank row. It is set back to VISIBLE whenever a number exists.

Here is an example. Take a login reply of "12~34~Ann~98" followed by a profile row with first name "Ann", last name "Lee", email "ann@example.com" and a null mobile, from a host with no intentFrom. Today the preferences get userSK "12" and the JSON user, the dialog closes, and the screen still shows the filled-in login form. With the change, the same preferences are written. Then the account panel appears with user_name "Ann Lee", user_email "ann@example.com" and user_mobile "98". Second example: a profile with blank names and mobile "5550" gives user_name "ann@example.com" and user_mobile "5550".

The edit icon needs a target. The home-page route already builds exactly the right intent: ProfileActivity with "user_sk" set to the trimmed userSK, "login" true and "intentFrom" "sigin". I move that into an openProfile method. The home-page branch then calls it and finishes, exactly as before, and the icon's click listener calls it without finishing. That keeps one definition of those extras instead of two copies that could drift. The listener checks that a signed-in user key is held, so a tap while the form is showing does nothing.

The panel has to outlive view recreation. A fragment built by a pager-style adapter can have onDestroyView and onCreateView run again on the same instance, and onCreateView re-inflates the layout with the form visible. So I keep the shown row and user key in instance fields, signedInProfile and signedInUserSK. At the end of onCreateView, if signedInProfile is set, the account view is rebuilt. For full activity recreation the instance is gone. So onSaveInstanceState writes the row as Gson JSON, matching how the full profile is already kept in preferences, along with the user key and mobileNo. onCreateView reads them back when the bundle has them. MyProfileTable is a plain model that Gson already serialises inside GetMyProfile, so a round trip through Gson.fromJson with MyProfileTable.class should rebuild it.

I considered restoring the panel from the stored preferences instead, so that it shows whenever the user is signed in. That would have to read the "login" flag and the stored profile. The file only ever writes through SSharedPrefUtil and never reads, and I would have to guess at how that helper stores each value. Instance state only carries data this fragment produced itself. It also avoids showing a stale account when an earlier profile fetch failed and turned the login flag off.

The failure path of the profile fetch already turns "login" back to false. It now also resets mobileNo to "", so a number from a sign-in that never completed cannot show up later. The panel is not shown on failure, because the final else lives only in the success callback.

logout() has to undo the new state as well. Besides clearing both preference files and swapping the layouts, it now sets signedInProfile and signedInUserSK to null and mobileNo to "". Otherwise a later rebuild of the view, or a saved instance state, would bring the old account back after the user signed out. Its comment gets a sentence about that.

What stays the same matters here. The routed cases keep their exact behaviour: home page and my-profile still open ProfileActivity with the same three extras and finish, and the flight and hotel branches are untouched. The stored preference keys and formats do not change, and neither do the login and forgot-password flows or any message text. Only the unrouted case changes. The routing comment is updated to say it now shows the account view.

A test should sign in through the fragment in a host without intentFrom, with a stubbed profile. After the callback, userAccount_layout should be visible, user_login_layout gone, and user_name, user_email and user_mobile filled as in the examples. Further cases should cover the email fallback for blank names and the login-reply fallback for the mobile. Another test should recreate the activity and check that the panel comes back. Calling logout should show the form with empty fields, and a rebuild after that should keep the form. A home-page sign-in should still start ProfileActivity with "user_sk", "login" and "intentFrom" set as before.

@@ -65,10 +65,20 @@
     ProgressDialog progressDialog;
     /**
      * intentFrom starts as "profile" but is overwritten in onCreateView from the host activity's
-     * extra, and callGetProfileDetails uses it to pick where to go after sign-in.
+     * extra, and callGetProfileDetails uses it to pick where to go after sign-in. mobileNo holds
+     * the number from the login reply, shown when the profile has none.
      */
     String intentFrom = "profile", mobileNo = "";
+    /**
+     * The profile row and user key behind the account view, kept on the instance so the view can
+     * be rebuilt when the fragment's layout is recreated. Both are null while the login form shows.
+     */
+    MyProfileTable signedInProfile;
+    String signedInUserSK;
     private static final String TAG = "SiginFragment";
+    private static final String STATE_PROFILE = "signedInProfile";
+    private static final String STATE_USER_SK = "signedInUserSK";
+    private static final String STATE_MOBILE = "signedInMobile";
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -151,7 +161,39 @@
             }
         });
 
+        editProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon belongs to the account view; nothing opens while no sign-in is shown.
+                if (signedInUserSK != null) {
+                    openProfile(signedInUserSK);
+                }
+            }
+        });
+
+        // Brings the account view back after the activity was recreated or the fragment's layout
+        // was rebuilt, so a completed sign-in does not fall back to an empty login form.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROFILE) != null) {
+            signedInProfile = new Gson().fromJson(savedInstanceState.getString(STATE_PROFILE), MyProfileTable.class);
+            signedInUserSK = savedInstanceState.getString(STATE_USER_SK);
+            mobileNo = savedInstanceState.getString(STATE_MOBILE, "");
+        }
+        if (signedInProfile != null) {
+            showAccount(signedInUserSK, signedInProfile);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is kept as Gson JSON, the same way the full profile is kept in preferences.
+        if (signedInProfile != null) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(signedInProfile));
+            outState.putString(STATE_USER_SK, signedInUserSK);
+            outState.putString(STATE_MOBILE, mobileNo);
+        }
     }
 
     /**
@@ -221,6 +263,8 @@
                     prefUtil.setValue("addressSK", login_data_ARR[1]);
                     prefUtil.setValue("username", login_data_ARR[2]);
                     prefUtil.setValue("mobileno", login_data_ARR[3]);
+                    // Kept for the account view in case the profile row has no mobile number.
+                    mobileNo = login_data_ARR[3];
                     // The dialog was already dismissed above, so the profile fetch runs without a
                     // visible progress indicator.
                     callGetProfileDetails(login_data_ARR[0]);
@@ -276,13 +320,10 @@
 
                 // A sign-in from the home page or my-profile screen opens ProfileActivity and
                 // closes this one. Flight and hotel sign-ins instead return RESULT_OK to the
-                // caller. Any other combination of extras leaves the user on this screen.
+                // caller. Any other combination of extras stays on this screen and swaps the
+                // login form for the account view of the signed-in user.
                 if ("homepage".equalsIgnoreCase(intentFrom) || "myprofile".equalsIgnoreCase(intentFrom)) {
-                    Intent intent = new Intent(getContext(), ProfileActivity.class);
-                    intent.putExtra("user_sk", userSK.trim());
-                    intent.putExtra("login", true);
-                    intent.putExtra("intentFrom", "sigin");
-                    startActivity(intent);
+                    openProfile(userSK);
                     getActivity().finish();
                 } else if ("flight".equals(getActivity().getIntent().getStringExtra("module"))) {
                     // A multi-city review gets a result intent aimed at the multi-city traveller
@@ -310,6 +351,8 @@
                     intent.putExtra("loggedIn", "success");
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    showAccount(userSK, p);
                 }
             }
 
@@ -317,11 +360,58 @@
             public void failure(String message) {
                 progressDialog.dismiss();
                 // Turns the login flag off if the profile fetch fails, even though the IDs written
-                // at sign-in stay stored.
+                // at sign-in stay stored. The number from the login reply is dropped so it cannot
+                // show up in a later account view.
                 new SSharedPrefUtil(getContext(), "userlogin_pref").setValue("login", false);
+                mobileNo = "";
                 messageReturn(message);
             }
         }, userSK);
+    }
+
+    /**
+     * Swaps the login form for the account view and fills it from the profile row. A blank name
+     * falls back to the email, and a blank mobile number falls back to the one from the login
+     * reply.
+     */
+    private void showAccount(String userSK, MyProfileTable p) {
+        signedInUserSK = userSK == null ? null : userSK.trim();
+        signedInProfile = p;
+
+        String name = (text(p.getFirstName()) + " " + text(p.getLastName())).trim();
+        String email = text(p.getEmailId());
+        String mobile = text(p.getMobile());
+        if (mobile.isEmpty()) {
+            mobile = text(mobileNo);
+        }
+
+        user_name.setText(name.isEmpty() ? email : name);
+        user_email.setText(email);
+        user_mobile.setText(mobile);
+        // An empty number hides its line instead of leaving a blank row under the email.
+        user_mobile.setVisibility(mobile.isEmpty() ? View.GONE : View.VISIBLE);
+
+        user_login_layout.setVisibility(View.GONE);
+        userAccount_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens ProfileActivity for the given user with the same extras a home page or my-profile
+     * sign-in sends.
+     */
+    private void openProfile(String userSK) {
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        intent.putExtra("user_sk", userSK.trim());
+        intent.putExtra("login", true);
+        intent.putExtra("intentFrom", "sigin");
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a profile value of any type into trimmed display text, with null giving "".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
@@ -347,6 +437,7 @@
     /**
      * "login" is written after clear() so the key is stored as false rather than left absent. The
      * profile file is wiped too, and the login form replaces the account view with empty fields.
+     * The signed-in row is forgotten so a rebuilt view or saved state cannot bring it back.
      */
     public void logout(View view) {
         SSharedPrefUtil prefUtil = new SSharedPrefUtil(getContext(), "userlogin_pref");
@@ -361,6 +452,10 @@
         userAccount_layout.setVisibility(View.GONE);
         login_username_et.setText("");
         login_password_et.setText("");
+
+        signedInProfile = null;
+        signedInUserSK = null;
+        mobileNo = "";
     }
 
     /**
